When the fail-deal screen is recreated while one of its two dialogs is open, the dialog disappears. This can happen on rotation, or when the system reclaims the app in the background and the user returns. The troubleshooting text and the retry or confirm choice vanish, and the user has to work out that the light image must be tapped again. A dialog that was open should be open again once the screen is back, with the same text and working buttons. A dialog already closed with Cancel or Back must stay closed. Everything else should behave as it does today.

The screen keeps its one open dialog in the field build, and onDestroyView dismisses it and sets the field to null. That part is right, because a dialog must not outlive the window it was shown over. The trouble is what happens next. When the system recreates the screen, it makes a new fragment instance whose build is null, and nothing tells that instance that a dialog was open.

The cause is therefore missing state, not a wrong dismissal. A plain Dialog is not managed by the fragment manager, so nobody restores it on the fragment's behalf. The only record that a dialog is open is the object reference, and that dies with the instance. Nor does the reference say which of the two dialogs it is, since both are plain Dialog objects filled from the same layout.

Take the green image as the first example. The user taps it, reads the description and the detail text, and turns the device. Under the present lines onDestroyView dismisses the dialog, the new instance comes up with build null, and the user sees only the two light images. With the new lines shownDialog is 1 when the state is saved, the bundle carries 1 under STATE_DIALOG, and onActivityCreated reads 1 and calls showGreenFlashBuild, so the same dialog is back.

The second example is a dialog that is already closed. The user opens the gray light's dialog, presses Cancel and then turns the device. The Cancel listener calls dismiss but leaves build pointing at the closed dialog, and shownDialog is still 2. Testing only for a non-null reference would bring back something the user has put away. So the save step also asks build.isShowing(), which is false here. No key is written, getInt falls back to DIALOG_NONE, and nothing opens.

I considered clearing the marker from a dismiss listener instead. The platform delivers that callback through a message, not inside dismiss itself. When one dialog replaces another, the old dialog's callback would arrive after the new one has recorded itself, and could wipe the wrong marker unless it compared instances. Asking the dialog at save time has no such ordering problem and covers Cancel, Back and the OK button in the same way.

Another route is to turn both dialogs into DialogFragment classes, which the fragment manager restores by itself. That is the larger design, but the OK listeners here work directly with this fragment's ftm and build, so they would need a new way back to the host. Dropping the dismissal in onDestroyView is no option either, as it would leak the window and still give the new instance no dialog it controls.

For the marker I use small constants, not the view ids of the two images. Resource ids are generated at build time and may shift between builds, so they make a poor value to store. Zero means no dialog, which is also what an absent key yields, so a bundle without the key needs no special case.

Both dialogs have to record themselves, and the two methods repeat the same opening sequence almost line for line. Setting the marker separately in each copy would work today but would be easy to miss in one of them later. I therefore let one method, openDialog, do the common part: it records which dialog it is, dismisses the previous one, builds the new one, sets the texts and wires Cancel. It returns the OK button, because only the action behind OK and the green dialog's detail text differ.

The opening order stays as it is: dismiss the old dialog, create the new one, show it, then set its content. The view lookups depend on the content being set, so the detail text is revealed only after openDialog has returned. It now becomes visible after the Cancel listener is attached instead of shortly before, all within one call on the main thread, so the user sees no difference. The gray dialog still leaves that text at the layout's default.

I restore in onActivityCreated. By then the fragment's view exists and the activity is available for getActivity(), which the Dialog constructor needs. The fragment manager field is probably assigned while the view is created, so it should be ready well before anyone can press OK. Restoring in onResume would be wrong, since that also runs on an ordinary return to the screen and receives no saved state.

Going through the same show methods also settles repeated recreation. A restored dialog sets shownDialog again in the new instance, so a second rotation saves 1 or 2 just as the first did. If the activity is merely stopped and comes back without being recreated, the saved bundle is never read, the dialog is still on screen, and no second one is opened.

DB20APWifiFailFragment extends this class, so it inherits the behaviour for these two dialogs. The new members are private apart from the two lifecycle overrides, which call super and have the usual signatures. If the subclass opens dialogs of its own, they are not recorded here and behave as before. Whether it overrides onSaveInstanceState without calling super still has to be checked, because that would leave its inherited dialogs unsaved. DB20APWifiFragment creates the fragment with the no-argument constructor, and that keeps working.

It also remains to be checked whether the hosting activity is locked to one orientation or handles rotation itself. If so, rotation never recreates the fragment, but the system can still reclaim a background process and rebuild the screen from saved state, and the dialog is lost in that case too. The fix does not depend on which of the two triggers the recreation.

A test should open each dialog, recreate the activity, and check that a dialog is showing with the matching description and OK label, and that the detail text is visible for the green one. It should then check that after Cancel, and after Back, recreation shows none. Two recreations in a row and a press of OK on a restored dialog are worth pinning down as well, the latter because it proves the listeners belong to the new instance.

@@ -4,6 +4,7 @@
  * retry that empties the back stack, resets DB20APGuideFragment's static AP and isSetAp, and opens
  * a new guide fragment. The gray one confirms and opens DB20SetWifiSuccessfullyFragment. Only one
  * dialog is tracked in build; it is dismissed before another opens and when the view is destroyed.
+ * If it is still open when the instance state is saved, the recreated fragment opens it again.
  * The animation restarts on each onResume.
  */
 package com.selnevik.db20.fragment;
@@ -25,8 +26,20 @@
 import com.selnevik.w120plus.R;
 
 public class DB20APFailDealFragment extends Fragment implements View.OnClickListener {
+    /** Saved-state key for the dialog that is open, holding one of the DIALOG_ values below. */
+    private static final String STATE_DIALOG = "db20_ap_fail_deal_dialog";
+    // These values are stored in the saved state. DIALOG_NONE is also the result for a missing key.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_GREEN = 1;
+    private static final int DIALOG_BLACK = 2;
+
     private View view;
     private Dialog build;
+    /**
+     * Which dialog build was last opened as. It is not reset on dismissal, so it only counts while
+     * build is showing.
+     */
+    private int shownDialog = DIALOG_NONE;
     /**
      * The activity's fragment manager, not a child one, so transactions replace the activity's
      * ip116s_ap_wifi_content container.
@@ -54,14 +67,41 @@
     
     
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Reopening through the normal show methods records the dialog again, so it also survives
+        // the next recreation.
+        int which = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (which == DIALOG_GREEN) {
+            showGreenFlashBuild();
+        } else if (which == DIALOG_BLACK) {
+            showBlackBuild();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         startAnim();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // build still refers to a dialog closed by Cancel or Back, so isShowing decides whether
+        // there is anything to bring back.
+        if (build != null && build.isShowing()) {
+            outState.putInt(STATE_DIALOG, shownDialog);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dismissing here keeps a dialog from outliving the window it was shown over.
+        // Dismissing here keeps a dialog from outliving the window it was shown over. When the
+        // screen is being recreated, the state has already been saved by now.
         if (build != null) {
             build.dismiss();
             build = null;
@@ -86,7 +126,16 @@
         }
     }
 
-    private void showGreenFlashBuild() {
+    /**
+     * Opens one of the two dialogs, with its texts set and its cancel button working.
+     *
+     * @param which    the DIALOG_ value to restore this dialog by
+     * @param describe string resource of the description
+     * @param okText   string resource of the OK button's label
+     * @return the OK button, whose click action is left to the caller
+     */
+    private Button openDialog(int which, int describe, int okText) {
+        shownDialog = which;
         // The old dialog is dismissed before its reference is replaced, so it is not left on
         // screen untracked.
         if (build != null) {
@@ -108,14 +157,9 @@
                 .findViewById(R.id.prv_warning);
         TextView dialog_tv = (TextView) build
                 .findViewById(R.id.dialog_tv);
-        TextView dialog_detail = (TextView) build
-                .findViewById(R.id.dialog_detail);
         prv_warning.setText(R.string.Reminder);
-        dialog_tv.setText(R.string.db20_wifi_deal_green_describe);
-        // Only this dialog reveals the detail text; the other one leaves it at the layout's
-        // default visibility.
-        dialog_detail.setVisibility(View.VISIBLE);
-        quit_ok.setText(R.string.db20_wifi_retry);
+        dialog_tv.setText(describe);
+        quit_ok.setText(okText);
         quit_cancle.setText(com.module.view.R.string.selnevik_cancle);
 
         quit_cancle.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +168,16 @@
                 build.dismiss();
             }
         });
+        return quit_ok;
+    }
+
+    private void showGreenFlashBuild() {
+        Button quit_ok = openDialog(DIALOG_GREEN,
+                R.string.db20_wifi_deal_green_describe, R.string.db20_wifi_retry);
+        // Only this dialog reveals the detail text; the other one leaves it at the layout's
+        // default visibility.
+        build.findViewById(R.id.dialog_detail).setVisibility(View.VISIBLE);
+
         quit_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,34 +203,9 @@
         });
     }
     private void showBlackBuild() {
-        if (build != null) {
-            build.dismiss();
-        }
-        build = new Dialog(getActivity(), R.style.dialog);
-        build.show();
-        Window window = build.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setContentView(R.layout.db20_format_dialog);
-        Button quit_cancle = (Button) build
-                .findViewById(R.id.custom_dialog_cancel_1);
-        Button quit_ok = (Button) build
-                .findViewById(R.id.custom_dialog_ok_1);
-        TextView prv_warning = (TextView) build
-                .findViewById(R.id.prv_warning);
-        TextView dialog_tv = (TextView) build
-                .findViewById(R.id.dialog_tv);
-        prv_warning.setText(R.string.Reminder);
-        dialog_tv.setText(R.string.db20_wifi_deal_black_describe);
-        quit_ok.setText(R.string.OK);
-        quit_cancle.setText(com.module.view.R.string.selnevik_cancle);
-
-        quit_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                build.dismiss();
-            }
-        });
+        Button quit_ok = openDialog(DIALOG_BLACK,
+                R.string.db20_wifi_deal_black_describe, R.string.OK);
+
         quit_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
